Searching the media list only works when the typed text appears as one contiguous piece of a single field. Typing an artist and a song word together, such as "beatles help", finds nothing, because the whole string has to occur in the title, the artist or the album alone. Typed % and _ also act as SQL wildcards, so "50%" or "a_b" match far more than the user typed. The search should accept several words, or a double-quoted phrase, require each of them to appear somewhere in the title, artist or album, and match every typed character literally.

Today buildCursor handles the search text in one step. When the filter is non-empty it wraps it as "%" + filter + "%", appends a clause of the form ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)) to the selection and adds three copies of that one pattern to selectionParts. So the entire text, spaces included, has to sit inside a single column. A user who types part of an artist's name and part of a title gets no rows, even though each word matches the right row in some column.

The same comment already admits the second weakness: because the filter is pasted between two % signs without any escaping, a % or _ inside it is a wildcard. A search for "50%" becomes the pattern %50%%, which matches every title containing 50. A search for "a_b" matches "axb". Users typing into a search box do not mean SQL wildcards, so this is a correctness gap and not a feature.

Both callers pass the text straight through: the alarms and ringtones fragments call Search with an empty string on first load and with the typed query afterwards, each time with their own GetFilter() result as the selection. So the place to fix this is buildCursor and the parsing of the filter; the callers need no change, and Search("", ...) must keep giving exactly the unfiltered list it gives now.

My plan is to split the filter into terms first. Whitespace separates terms, but a double-quoted stretch stays together as one phrase, so "the end" can still be searched as a phrase. An unclosed quote simply runs to the end of the text rather than being an error, and a quote also ends whatever term precedes it. Each term is trimmed and empty ones, from runs of spaces or from "", are dropped. This parsing lives in a small static helper, splitFilter, that returns an empty list for a null filter.

For each term I build one group of three LIKE tests, one per column, joined with OR, and then join the groups with AND. The columns come from a new FILTER_COLUMNS array built from MediaStore.Audio.Media.TITLE, ARTIST and ALBUM rather than the raw upper-case names; SQLite column names are case-insensitive, so this matches the same columns as before. Every LIKE gets ESCAPE '\', and each term passes through escapeLike, which puts a backslash in front of %, _ and the backslash itself before the surrounding % signs are added. The escape character is held in a single constant so the ESCAPE clause and the escaping routine cannot drift apart.

I considered keeping the single pattern and only escaping it. That fixes the literal-match problem but leaves the multi-word search broken, and the user-facing complaint is mostly about multi-word queries. I also considered matching against a concatenation of title, artist and album in SQL; that would let one term straddle two fields and would make NULL columns poison the whole concatenation, so separate per-column tests per term are both simpler and more predictable.

Placeholder order is the thing the header comment warns about, and it has to stay right. The built file-type selection contributes its extension patterns and the scratch-path pattern first; the filter clause is appended to the end of the selection text, and its arguments are appended to selectionParts after those, three per term in column order. buildFilterClause adds to the same list it is building the clause for, one argument exactly when it writes one ?, so the two cannot get out of step. A caller-supplied selection carries no placeholders, so there the filter arguments are the only ones.

The file-type part of the selection stays deliberately unescaped: the %.mp3 style patterns and %espeak-data/scratch% rely on % being a wildcard, and they come from code, not from the user. Only the filter terms are escaped, and the ESCAPE clause appears only on the filter's LIKE tests, so the built base selection is unchanged.

Take the filter "beatles help" with the built selection. Today the arguments end with %beatles help% three times and the clause asks for that exact substring in one column, so a row titled "Help!" with artist "The Beatles" is not returned. With the new code the terms are beatles and help, the clause is two OR groups joined with AND, the arguments end with %beatles% three times followed by %help% three times, and that row is returned because each term matches some column.

Take "50%" next. Today the argument is %50%%, which matches any of the three columns containing 50. With the new code the single term escapes to 50\%, the argument becomes %50\%%, and with ESCAPE '\' only values containing the literal text 50% match. Likewise "a_b" now becomes %a\_b% and no longer matches "axb".

The empty-string case stays identical: splitFilter returns no terms, no clause is appended and selectionParts is untouched, just as when the filter length was zero. One small visible difference is a filter made only of spaces: today it becomes a pattern like "%  %" and matches only fields containing those spaces, while now it yields no terms and shows the unfiltered list. That is what a user clearing the box with the space bar would expect, and I will mention it in the Search documentation by describing the terms.

Matching stays case-insensitive for ASCII, as SQLite's LIKE already is; escaping does not change that. The result order is untouched: the merged cursor still puts external rows before internal ones, each in its own default sort order, and Search still builds one item per row in that order.

The comments need to follow. The filter-block comment that says % and _ act as wildcards becomes false and is replaced with one explaining the per-term placeholder groups and their order. The javadoc on Search describes the filter as text matched against title, artist and album; it should say terms and quoted phrases each have to appear, literally. The class header gets a sentence on the term split so the summary of buildCursor stays accurate.

A test should pin down the parser and the clause separately: splitFilter on "  beatles  \"let it be\" " gives beatles and let it be; on "a\"b" gives a and b; on "\"open" gives open; on "" and "   " gives nothing. buildFilterClause for two terms should produce six placeholders, six arguments in term-then-column order, and escapeLike should turn 50%_\ into 50\%\_\\. A query-level check should confirm that the base file-type arguments still come first.

@@ -3,7 +3,8 @@
  * MediaSelectItem per row. Search asks buildCursor for a cursor, stores it for GetCursor, and
  * copies the ID, title, album, artist and path from each row. buildCursor assembles a LIKE
  * selection whose ? arguments must stay in placeholder order, runs it against both stores, and
- * merges the results.
+ * merges the results. The search text is split into terms, and every term must appear literally
+ * in the title, artist or album of a row.
  */
 package mango.tunes.controllers;
 
@@ -37,6 +38,11 @@
 		MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
 		MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_MUSIC,
 		"\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"" };
+	/** Escape character named in the ESCAPE clause of every filter LIKE test. */
+	private static final char LIKE_ESCAPE = '\\';
+	/** Columns that each search term is matched against. */
+	private static final String[] FILTER_COLUMNS = { MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
 	
 	private Cursor cursor;
 	private FragmentActivity activity;
@@ -55,8 +61,10 @@
 	}
 	
 	/**
-	 * Searches media store to see which files contain that string.
-	 * @param filter text matched against title, artist and album
+	 * Searches media store to see which files match every term of the search text.
+	 * @param filter search text; each whitespace-separated term, or double-quoted phrase, must
+	 *        appear in the title, artist or album. % and _ are matched literally. Text without
+	 *        any term, such as "" or only spaces, applies no filter.
 	 * @param selection custom selection, or null to build one
 	 */
 	public List<MediaSelectItem> Search(String filter, String selection) {
@@ -84,6 +92,44 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Splits the search text into terms. Whitespace separates terms, except inside double quotes,
+	 * which keep a phrase together; an unclosed quote runs to the end of the text. Empty terms,
+	 * such as those from "" or runs of spaces, are dropped.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				// A quote always ends the term before it, so a"b" gives the terms a and b.
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		return terms;
+	}
+	
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
 	}
 	
     private Cursor buildCursor(String filter, String selection) {
@@ -124,15 +170,12 @@
 		}
 
 		// The filter narrows a built or a caller-supplied selection; the latter holds no ?
-		// placeholders. The filter is wrapped in %, so any % or _ inside it also acts as a
-		// wildcard. The three copies fill the title, artist and album placeholders.
-		if (filter != null && filter.length() > 0) {
-			String filterWild = "%" + filter + "%";
-			selection = "(" + selection + " AND "
-					+ "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
-			selectionParts.add(filterWild);
-			selectionParts.add(filterWild);
-			selectionParts.add(filterWild);
+		// placeholders. Each term adds one group of title, artist and album placeholders, and
+		// its arguments are appended after the selection's own, so they stay in placeholder
+		// order. Terms are escaped, so % and _ typed by the user match literally.
+		List<String> terms = splitFilter(filter);
+		if (!terms.isEmpty()) {
+			selection = "(" + selection + " AND " + buildFilterClause(terms, selectionParts) + ")";
 		}
 
 		// One argument array serves both queries, since both use the same selection and the same
@@ -154,6 +197,47 @@
 		return mergeCursor;
 	}
 
+	/**
+	 * Builds a clause that requires every term to appear in at least one of FILTER_COLUMNS, and
+	 * appends one argument to args for each ? it writes, in placeholder order.
+	 */
+	private static String buildFilterClause(List<String> terms, List<String> args) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int t = 0; t < terms.size(); t++) {
+			if (t > 0) {
+				clause.append(" AND ");
+			}
+			String termWild = "%" + escapeLike(terms.get(t)) + "%";
+			clause.append("(");
+			for (int c = 0; c < FILTER_COLUMNS.length; c++) {
+				if (c > 0) {
+					clause.append(" OR ");
+				}
+				clause.append("(").append(FILTER_COLUMNS[c])
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+				args.add(termWild);
+			}
+			clause.append(")");
+		}
+		return clause.append(")").toString();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the term is
+	 * matched literally.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
     private Cursor queryInternal(String selection, String[] selectionArgs) {
         return activity.managedQuery(Media.INTERNAL_CONTENT_URI,
                                     INTERNAL_PROJECTION,
